The sampling test checks GraphSampler against one weight vector only, lambda {1.0, 0.5}, and that vector is fixed inside the test body, so no other weighting is exercised. It also counts a sample only when its two arcs match one of the four listed paths. A sample made of any other arc pair is silently dropped and shows up only as a small shortfall that the 0.03 tolerance may absorb. I want the same small machine checked under several weightings, including all-zero weights and a steep one. Every sample should also be required to be exactly one of the accepting paths.

Today the sampling test builds a five-state machine. State 0 has two first arcs: to state 1 with vector {1,0}, and to state 2 with {0,0}. From 1 there are two arcs to the final state 3, plus a dead end to state 4. From 2 there are two zero arcs to 3. The test then sets `double[] lambda = {1.0, 0.5}`, computes exp(-lambda . v) for the four accepting paths, draws 4000 samples and requires each observed share to lie within 0.03 of prob[k] / Z. Two things limit it. The weighting is wired into the method, so adding another one means copying the whole machine. And the counting loop only adds to freq[k] when sampleInput matches paths[k]; a sample that matches nothing just does not count.

The second point matters because the four shares are then not forced to add up to one. Suppose a sampler sometimes returned the arc pair {1, 2}. That pair is two arcs long, so the sampleLength check passes. It matches no path, and the only symptom would be every freq[k] ending a little low. If it happened in, say, 2% of samples, the largest shortfall would be under 0.01 and the 0.03 tolerance would hide it completely. The machine has a deliberate dead end, and arc labels are plain indices, so checking that each sample is a real accepting path is the natural thing to pin down.

I am turning the body into a private helper that takes lambda and does exactly what the test does now: build the machine, compute weights and Z, sample n = 4000 times, compare shares. The existing test method keeps its name and calls the helper with {1.0, 0.5}. It keeps its comment about the expected shares (about 0.097, 0.036, 0.434 and 0.434), because those numbers belong to that lambda and not to the helper. Inside the helper, the comment on the Z loop becomes a general statement of the weight formula, since a fixed set of numbers there would be false for the other cases.

I am not making the machine a parameter. The paths table, the dead end and the "two arcs per sample" assertion are all tied to this particular machine. A second machine would need its own path table anyway, and a separate test would serve it better. Varying only lambda keeps the helper small and every existing assertion meaningful.

For the counting, I count how many listed paths each sample matches, and I assert that the count is exactly 1, with the sample index in the message. Zero would mean the sampler produced a pair outside the table. More than one cannot happen, since the four pairs are distinct, but asserting equality to 1 states the intent directly. This only tightens the test: any sampler that passes the new check also passes the old one.

The first new case is lambda {0.0, 0.0}. Every path then weighs exp(0) = 1, Z is 4, and each share should be 0.25. With 4000 samples the standard deviation of a 0.25 share is about sqrt(0.25 · 0.75 / 4000) ≈ 0.0068, so 0.03 is roughly four deviations and comfortable. This case checks that all-zero weights do not trip the sampler's normalisation. It also checks that the dead-end arc from 1, which weighs 1 locally but leads to no final state, is still never taken. The new one-match assertion catches that, since a sample through arcs 0 and 6 is two arcs long but matches no listed path.

The second new case is lambda {3.0, 0.0}, a steep weighting. The path through arcs 0 and 2 sums to {1,1} and weighs exp(-3) ≈ 0.0498. The path through arcs 0 and 3 sums to {2,1} and weighs exp(-6) ≈ 0.00248. Both paths through state 2 weigh 1. So Z ≈ 2.0523 and the shares are about 0.024, 0.001, 0.487 and 0.487. Compare the present lambda {1.0, 0.5}: there arc 3's path carries about 3.6%, but here it should appear roughly five times in 4000 draws. With an absolute tolerance of 0.03 this case is not a sharp test of the tiny share. What it does check is a strongly skewed distribution: almost all mass sits behind state 2, and the sampler must not send a visible fraction of samples into the cheap-looking but low-mass branch.

I keep the tolerance at 0.03 for all three cases. The largest share among them is 0.487, whose standard deviation at n = 4000 is about 0.0079. So 0.03 stays near four deviations in the worst case and the new tests should be no flakier than the existing one. I also leave the cutoff argument of init at 1e-10 as it is. The child-JVM test is unrelated to the weights and stays as it is.

Apart from the one-match check, the helper's assertions are exactly the ones the old test made, with the same messages ("path " + k) and the same tolerance. Only the extra calls and the per-sample check are new. The one-match check reports "sample " + i when it fails. The test method name is unchanged, so anything that selects the test by name still finds it.

@@ -40,6 +40,26 @@
 
 	@Test
 	void samplesEachPathAsOftenAsItsProbability() {
+		// With lambda {1, 0.5}, the paths get exp(-1.5), exp(-2.5), 1 and 1; Z is about 2.305,
+		// so the shares are about 0.097, 0.036, 0.434 and 0.434.
+		assertSharesMatch(new double[] {1.0, 0.5});
+	}
+
+	@Test
+	void samplesUniformlyUnderZeroWeights() {
+		// With lambda {0, 0} every path weighs 1, so Z is 4 and each of the four gets 0.25.
+		assertSharesMatch(new double[] {0.0, 0.0});
+	}
+
+	@Test
+	void samplesASteepWeightingInProportion() {
+		// With lambda {3, 0}, the paths through state 1 get exp(-3) and exp(-6); Z is about
+		// 2.052, so the shares are about 0.024, 0.001, 0.487 and 0.487.
+		assertSharesMatch(new double[] {3.0, 0.0});
+	}
+
+	// Builds the small machine, samples it under lambda and checks every path's observed share.
+	private void assertSharesMatch(double[] lambda) {
 		// the first arcs lead to states with different mass beyond them; 1 -> 4 is a dead end
 		FSM M = new FSM(new SymbolTable());
 		M.addInitialState(0);
@@ -49,15 +69,13 @@
 		// 4 {0,0}, where 4 is not final.
 		int[] src = {0, 0, 1, 1, 2, 2, 1}, dest = {1, 2, 3, 3, 3, 3, 4};
 		for(int i = 0; i < v.length; i++) M.addTransition(new Transition(src[i], i, new LexicographicWeight(v[i]), dest[i]));
-		double[] lambda = {1.0, 0.5};
 
 		int[][] paths = {{0, 2}, {0, 3}, {1, 4}, {1, 5}};
 		double[] prob = new double[paths.length];
 		double Z = 0;
 		for(int k = 0; k < paths.length; k++) {
 			int a = paths[k][0], b = paths[k][1];
-			// With lambda {1, 0.5}, the paths get exp(-1.5), exp(-2.5), 1 and 1; Z is about 2.305,
-			// so the shares are about 0.097, 0.036, 0.434 and 0.434.
+			// A path weighs exp(-lambda . v), with v the sum of its two arcs' vectors.
 			Z += prob[k] = Math.exp(-(lambda[0] * (v[a][0] + v[b][0]) + lambda[1] * (v[a][1] + v[b][1])));
 		}
 
@@ -69,8 +87,14 @@
 			sampler.sample();
 			// Every sample has two arcs, so the dead end 1 -> 4 is never taken.
 			assertEquals(2, GraphSampler.sampleLength);
+			int matched = 0;
 			for(int k = 0; k < paths.length; k++)
-				if(GraphSampler.sampleInput[0] == paths[k][0] && GraphSampler.sampleInput[1] == paths[k][1]) freq[k] += 1.0 / n;
+				if(GraphSampler.sampleInput[0] == paths[k][0] && GraphSampler.sampleInput[1] == paths[k][1]) {
+					freq[k] += 1.0 / n;
+					matched++;
+				}
+			// Every sample must be exactly one of the four paths to state 3, not some other arc pair.
+			assertEquals(1, matched, "sample " + i);
 		}
 		// Each observed share must lie within 0.03 of its path's probability.
 		for(int k = 0; k < paths.length; k++) assertEquals(prob[k] / Z, freq[k], 0.03, "path " + k);
